Every red packet request in `RedPacketViewModel` repeats the same coroutine, error and delivery code, and the copies have drifted. When sending, checking, opening or listing fails, the stack trace is printed. When the diamond query, the cover queries, `dressUp` or `takeOffCover` fails, the error message is built a second time and thrown away, and no trace appears.

Please have the shared request handling written once, so that every failure posts -1000 with its message, builds that message once and prints the stack trace. Public signatures, delivered values, threading, the 800 ms delay and the opening animation's minimum time must stay as they are.

The ten request methods in `RedPacketViewModel` all have the same shape. Each one launches a coroutine in `viewModelScope` on `Dispatchers.Default`, calls one repository method, attaches a `catch` that posts -1000 with the text from `HttpManager.toErrorMessage`, and posts each collected value to `liveRequestCallback`. Only the repository call really differs, plus a delay in `fetchEarliestRedpacket` and a `map` step in `openRedPacket`.

The repetition has already produced two kinds of error handling. `sendRedPackage`, `fetchEarliestRedpacket`, `checkRedpacketStatus`, `getRedPacketSnatchedList` and `openRedPacket` post the error and then call `it.printStackTrace()`. The other five, namely `queryAvailableDiamond`, `queryRedPacketCover`, `queryCurrentUseRedPacketCover`, `dressUp` and `takeOffCover`, post the error and then call `HttpManager.toErrorMessage(it)` again without using the result.

That second call looks like a slip, because its value goes nowhere. The practical cost is that a failed cover or diamond request leaves no stack trace from this class, while a failed send does. Nothing in these methods suggests that the two groups deserve different treatment, so I want a single rule, and the variant that prints the trace is the useful one.

I put the common part into a private function, `launchRedPacketRequest`. It takes the observer, a `request` lambda that returns the flow, and a `deliver` lambda that receives each emitted value. It owns the launch, the `catch` and the `collect`, so the -1000 code and the trace are each written in one place. The public methods keep their names, parameters and return types, so `RedPacketStatusDialog` and `StyleRedPacketDialog`, which call `openRedPacket` and `checkRedpacketStatus`, need no change.

The tempting shorter design is a function that takes `ResponseObserver<T>` and `Flow<T>` and posts the value itself. I avoid it because these lines do not establish that a flow emits exactly the observer's type argument; it could well emit some response wrapper that `postValue` accepts. Keeping `liveRequestCallback.postValue(it)` in the `deliver` lambda means the overload is chosen at each call site with the same types as today. The shared function needs only the call with a code and a message, so `ResponseObserver<*>` is enough for it.

Another option is a small extension on `Flow` that covers only the `catch` step. It would cure the inconsistent error handling, but every method would still carry its own launch and collect. Since those are just as identical as the `catch`, I prefer to cover all three.

`request` is a suspending lambda and not a ready-made `Flow` argument, and this matters for threading. Today the repository method is called inside the coroutine, on the Default pool. If I passed `repository.queryAvailableDiamond()` as a plain argument, the call would move to the caller's thread, and any work done before the flow is returned would move with it. With the lambda, the call still happens after the launch.

The same point settles `fetchEarliestRedpacket`. Its `SystemClock.sleep(800)` stays in front of the repository call inside the `request` lambda, so it blocks a Default pool thread as it does now and never the caller. Replacing it with a suspending delay may be worth considering, but that is a separate question and I leave it alone.

In `openRedPacket`, `now` is still read before the coroutine is launched, so scheduling delay continues to count toward the minimum display time. The `map` block moves into the `request` lambda with its body untouched. If a reply arrives 300 ms after the call, `1200 - (after - now)` gives a sleep of 900 ms, both under the present lines and under the new ones, and the value is posted after that.

The order of operators needs care. `catch` handles only what is thrown upstream of it, so an exception from the posting step in `collect` is not turned into a -1000 result today. The shared function keeps `catch` before `collect` and calls `deliver` inside `collect`, so an exception thrown by `deliver` still escapes in the same way. An exception thrown by `map` in `openRedPacket` is still upstream and is still reported. An exception thrown by a repository method before it returns its flow is caught by neither form.

As a concrete failure, take `queryAvailableDiamond` with a flow that throws an `IOException`. At present the observer receives -1000 and the message, `toErrorMessage` runs a second time for nothing, and no stack trace is printed here. Under the new lines the observer receives the same code and message, `toErrorMessage` runs once, and the trace is printed. For `sendRedPackage` with the same exception, the outcome is identical before and after.

For a success, take `dressUp(5, 1, observer)` with a flow that emits one value. Both forms pass 5 and 1 to the repository unchanged and post that one value. A flow that emits nothing posts nothing, because `deliver` runs only from `collect`. `takeOffCover` still passes the fixed 8, and the two cover queries still pass 1.

The only assumption I make about code elsewhere is that `HttpManager.toErrorMessage` merely translates an exception into text. If it also had a side effect, dropping the second call would drop one repetition of that effect, so this should still be checked. The five methods that already print the trace call it just once, which suggests that one call is sufficient. The comments that explain the thread choice, the position of `catch` and the meaning of -1000 move to the shared function, since that is where they now apply.

A test should pin down the failure path for one method of each former group, for example `checkRedpacketStatus` and `takeOffCover`: a throwing flow gives exactly one -1000 post with the translated message and no value. It should also check that a flow with two values posts both in order, and that an exception from the delivery step is not reported as -1000. The repository is created inside the class, so such a test would probably have to replace the network layer beneath it or exercise the shared behaviour by some other route.

@@ -21,6 +21,7 @@
 import com.zy.pelsatec.network.model.Empty
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,89 +43,45 @@
         familyId: Int?,
         liveRequestCallback: ResponseObserver<CheckRedPacketStatusResult>
     ) {
-        // Work runs on the Default pool, so the caller's thread is never blocked. The catch sits
-        // before collect, so it handles errors thrown by the repository flow but not errors thrown
-        // inside the collect block.
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .sendRedPacket(amount, totalCount, words, familyId)
-                .catch {
-                    // Every method here posts thrown errors with the same -1000 code. Observers
-                    // can then tell a local failure apart from an emitted result.
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    it.printStackTrace()
-                }.collect {
-                    // Each value the flow emits is posted; a flow that emits nothing posts
-                    // nothing.
-                    liveRequestCallback.postValue(it)
-                }
+        launchRedPacketRequest(liveRequestCallback, {
+            repository.sendRedPacket(amount, totalCount, words, familyId)
+        }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun queryAvailableDiamond(liveRequestCallback: ResponseObserver<Available>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .queryAvailableDiamond()
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    HttpManager.toErrorMessage(it)
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        launchRedPacketRequest(liveRequestCallback, { repository.queryAvailableDiamond() }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun queryRedPacketCover(liveRequestCallback: ResponseObserver<CoverData>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .queryRedPacketCover(1)
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    HttpManager.toErrorMessage(it)
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        launchRedPacketRequest(liveRequestCallback, { repository.queryRedPacketCover(1) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun queryCurrentUseRedPacketCover(liveRequestCallback: ResponseObserver<CoverData>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .queryCurrentUseRedPacketCover(1)
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    HttpManager.toErrorMessage(it)
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        launchRedPacketRequest(liveRequestCallback, { repository.queryCurrentUseRedPacketCover(1) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun fetchEarliestRedpacket(id: Int, liveRequestCallback: ResponseObserver<CheckRedPacketStatusResult>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRedPacketRequest(liveRequestCallback, {
             // The sleep blocks a Default-pool thread, so the request starts at least 800 ms after
             // the call.
             SystemClock.sleep(800)
             repository.fetchEarliestRedpacket(id)
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    it.printStackTrace()
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun checkRedpacketStatus(id: Int, liveRequestCallback: ResponseObserver<CheckRedPacketStatusResult>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository
-                .queryRedPacket(id)
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    it.printStackTrace()
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        launchRedPacketRequest(liveRequestCallback, { repository.queryRedPacket(id) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -133,14 +90,8 @@
         page: Int,
         liveRequestCallback: ResponseObserver<RedpackDetail>
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            repository.getRedPacketSnatchedList(redPacketId, page)
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    it.printStackTrace()
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        launchRedPacketRequest(liveRequestCallback, { repository.getRedPacketSnatchedList(redPacketId, page) }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -148,7 +99,7 @@
         // The start time is taken on the calling thread before launch. Any delay before the
         // coroutine starts therefore counts toward the 1.2 s minimum.
         val now = SystemClock.elapsedRealtime()
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRedPacketRequest(liveRequestCallback, {
             repository.openRedPacket(id).map {
                 // keep the opening animation on screen for at least 1.2 s
                 val after = SystemClock.elapsedRealtime()
@@ -158,26 +109,19 @@
                     SystemClock.sleep(1200 - (after - now))
                 }
                 it
-            }.catch {
-                liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                it.printStackTrace()
-            }.collect {
-                liveRequestCallback.postValue(it)
             }
+        }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
     fun dressUp(id: Int, checked: Int, liveRequestCallback: ResponseObserver<Empty>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRedPacketRequest(liveRequestCallback, {
             // The id and checked values go to the repository unchanged; the reply carries no data,
             // so the observer learns only success or the -1000 error.
             repository.dressUp(id, checked)
-                .catch {
-                    liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    HttpManager.toErrorMessage(it)
-                }.collect {
-                    liveRequestCallback.postValue(it)
-                }
+        }) {
+            liveRequestCallback.postValue(it)
         }
     }
 
@@ -185,14 +129,34 @@
      * 取消佩戴
      */
     fun takeOffCover(liveRequestCallback: ResponseObserver<Empty>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRedPacketRequest(liveRequestCallback, {
             // The fixed argument 8 is always sent, so no id is needed from the caller.
             repository.takeOffDressUp(8)
+        }) {
+            liveRequestCallback.postValue(it)
+        }
+    }
+
+    /**
+     * Runs one repository request on the Default pool, so the caller's thread is never blocked.
+     * [request] is called inside the coroutine, and each value its flow emits goes to [deliver].
+     */
+    private fun <T> launchRedPacketRequest(
+        liveRequestCallback: ResponseObserver<*>,
+        request: suspend () -> Flow<T>,
+        deliver: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // The catch sits before collect, so it handles errors thrown by the flow but not
+            // errors thrown by deliver.
+            request()
                 .catch {
+                    // Every request posts thrown errors with the same -1000 code. Observers can
+                    // then tell a local failure apart from an emitted result.
                     liveRequestCallback.postValue(-1000, HttpManager.toErrorMessage(it))
-                    HttpManager.toErrorMessage(it)
+                    it.printStackTrace()
                 }.collect {
-                    liveRequestCallback.postValue(it)
+                    deliver(it)
                 }
         }
     }
